The custom controls tests cover the main path of each action but miss the edge cases where it is most likely to go wrong. Nobody checks that pasting the same clipboard content twice onto a manager yields two distinctly named copies. Nobody checks that the volume manager numbers its new controls apart from the surface manager, or that reuse by name also works from a surface control onto the volume manager. Nobody checks that a paste leaves the source and any clashing control alone, or that content from a destroyed control is refused by every target and not just one manager.

The test class exercises the custom controls managers of one surface and one volume extruder operation through their nodes. Each test covers a single straight run: create twice from the surface manager's New type, paste once of the same kind, paste of the other kind onto a manager, paste onto a control of the other kind, and delete. Each of these has a neighbouring edge case that the assertions never reach. A regression there would pass every test in the class.

Take the same-kind paste first. `pasteOfSameKindOnManagerMakesCopyNamedByManagerWithAllProperties` pastes a volume control onto its own manager once. It finds the result under "Copy of Custom Control 1" and counts 2 controls. The obvious edge is a second paste of the same transferable. The manager then already holds a "Copy of Custom Control 1", so the naming must avoid a clash. The current lines never test that. A naive naming would produce two controls with the same display name, or the second paste would replace the first copy. I want a new test that pastes the same content twice and expects 3 controls and 3 distinct names among the node's children. It should also check that "Copy of Custom Control 1" is still present, that the original keeps "Custom Control 1" and its parts, and that the first copy carries the parts too. I leave the exact name of the second copy unpinned. The existing tests do not fix that rule, and a test that guesses it would be brittle for no gain. Uniqueness is the property that matters.

With one original and two pastes, the current code checks only the first state: 2 objects and a copy named "Copy of Custom Control 1". The new test takes the state after the second paste, where `names(managerNode)` has three entries and `distinct().count()` must be 3. I compare against `3L`. That keeps the `assertEquals` overload unambiguous against the long that `count()` returns.

Next is numbering. `newFromManagerNodeAddsNextIndexedEnabledControlJournaledSelectedAndExpanded` runs the New type twice on the surface manager only. It shows that the second control is "Custom Control 2", but never that numbering belongs to the manager. The edge case is a volume manager asked for a new control while the surface manager already holds two. If the counter were shared across managers, the volume control would come out as "Custom Control 3". I add a test that makes two surface controls first and then runs the volume manager's New type once. It expects "Custom Control 1", selected and enabled, to be the only child of the volume manager node, and the surface manager to still hold 2 controls. I do not assert an index on the volume control. `getIndex` is only called on surface controls in this class, so I keep to what the file already calls.

The other-kind paste onto a manager checks the reused surface control's geometry objects and enable flag. It never checks the source. If a reusing paste also duplicated or moved the source inside the volume manager, nothing would notice. After the first paste I assert that `volumes.getObjects()` is still exactly `List.of(source)`. After the rename to "Tip" and the second paste I assert the same, and that the source now carries the name "Tip". So a paste that creates a surface control also leaves the volume side untouched.

Reuse by name is only tested from volume to surface. Paste handling may well be written separately per manager, so a reverse-direction test is worth having. It makes a surface control with part 2 and disabled, and a volume control with the same default name "Custom Control 1". It then pastes the surface control onto the volume manager node. The expectation mirrors the existing test. The volume manager still holds only that one control, the control takes the source's parts and enable flag, and the surface manager still holds only the source. The existing paste onto a control already shows that a surface source's parts reach a volume control through `getParts`, so I check parts here, not the geometry objects input.

The paste onto a control of the other kind shows the clash handling on the target. The target becomes "Custom Control 1 copy", because the volume manager already has a "Custom Control 1". The test discards the control that holds that name, so a rename of that control or of the source would go unseen. I keep the first volume control in a local named `first`. After the clashing paste I assert that `first` and the source both still read "Custom Control 1". Only the target takes the suffix. After the source is renamed to "Tip" and pasted again, I also assert that the target still has part 2 and that the volume manager still holds 2 controls. An overwrite without a clash must not add a control either.

Concretely, with a surface source "Custom Control 1" and volume controls "Custom Control 1" and "Custom Control 2" pasted onto the second, the current assertions see the target named "Custom Control 1 copy", with part 2 and disabled, and a count of 2. The sharpened test also sees the first volume control and the source both still named "Custom Control 1". After the "Tip" paste it sees the target as "Tip", with part 2, and the count still 2.

The delete test checks that content copied from a destroyed control offers no paste types on the surface manager node. That covers one target only. A check that lives in the manager's paste code and not in the transferable would pass this test while a control node or the volume manager still offered a paste of a dead control. So I extend it to the surviving control's node and to the volume manager node, for both the control destroyed through its node and the one destroyed directly. The volume manager matters most here. A surface control copied onto it would normally be a valid other-kind paste, so refusing it there comes only from the destruction.

A refusal check alone cannot tell "refuses destroyed content" from "refuses everything". So the delete test ends with a positive control. Content copied from the surviving control must still offer at least one paste type on the same manager node. That matches the same-kind paste onto a manager that the earlier test already shows to work.

I keep all of this as new test methods or extra assertions next to the existing ones. No check is loosened, and no helper changes. `names`, `selected` and `surface` stay as they are. The new code only calls what the class already calls: node lookup through `host.node`, `getNewTypes`, `getPasteTypes`, `clipboardCopy`, the manager getters, and the control's name, parts and enable accessors. No new imports are needed. The header comment still describes the class correctly, because it lists the same four actions the new cases exercise.

One more edge came to mind: pasting a control onto its own node. I leave it out. Nothing in this class shows what that should do, and a guessed expectation would be an invention rather than a check. The cases I add all follow from behaviour the existing tests already establish in one direction or for one target. The new tests pin the symmetric or repeated form of that behaviour.

@@ -81,6 +81,22 @@
   }
 
   @Test
+  void newFromVolumeManagerNodeNumbersIndependentlyOfSurfaceControls() throws Exception {
+    // Surface controls already exist, but the volume manager names only against its own controls, so
+    // its first control is still Custom Control 1.
+    surfaces.createSurfaceExtruderCustomControl();
+    surfaces.createSurfaceExtruderCustomControl();
+    Node managerNode = host.node(volumes);
+    managerNode.getNewTypes()[0].create();
+
+    VolumeExtruderCustomControl first = volumes.getObject("Custom Control 1");
+    assertSame(first, selected());
+    assertTrue(first.getEnable());
+    assertEquals(List.of("Custom Control 1"), names(managerNode));
+    assertEquals(2, surfaces.getObjects().size());
+  }
+
+  @Test
   void pasteOfSameKindOnManagerMakesCopyNamedByManagerWithAllProperties() throws Exception {
     VolumeExtruderCustomControl original = volumes.createVolumeExtruderCustomControl();
     original.setParts(surface(0));
@@ -95,6 +111,27 @@
     assertEquals(surface(0), copy.getParts());
     assertFalse(copy.getEnable());
     assertSame(copy, selected());
+  }
+
+  @Test
+  void repeatedPasteOfSameKindOnManagerAddsDistinctlyNamedCopies() throws Exception {
+    VolumeExtruderCustomControl original = volumes.createVolumeExtruderCustomControl();
+    original.setParts(surface(0));
+    Node managerNode = host.node(volumes);
+    Transferable copied = host.node(original).clipboardCopy();
+
+    // Pasting the same content twice must not collide on Copy of Custom Control 1: each paste adds a
+    // control, every name stays unique and the original is left as it was.
+    managerNode.getPasteTypes(copied)[0].paste();
+    managerNode.getPasteTypes(copied)[0].paste();
+
+    List<String> controls = names(managerNode);
+    assertEquals(3, volumes.getObjects().size());
+    assertEquals(3L, controls.stream().distinct().count());
+    assertTrue(controls.contains("Copy of Custom Control 1"));
+    assertEquals("Custom Control 1", original.getPresentationName());
+    assertEquals(surface(0), original.getParts());
+    assertEquals(surface(0), volumes.getObject("Copy of Custom Control 1").getParts());
   }
 
   @Test
@@ -116,6 +153,8 @@
     assertEquals(List.of(same), surfaces.getObjects());
     assertEquals(surface(1), same.getGeometryObjectsInput().getObjects());
     assertFalse(same.getEnable());
+    // The source stays the only control of the volume manager.
+    assertEquals(List.of(source), volumes.getObjects());
 
     // The clipboard content still refers to the source, so after the rename the same content makes
     // a new control named Tip, which the surface manager lacked.
@@ -126,6 +165,24 @@
     assertEquals(surface(1), made.getParts());
     assertFalse(made.getEnable());
     assertSame(made, selected());
+    assertEquals(List.of(source), volumes.getObjects());
+    assertEquals("Tip", source.getPresentationName());
+  }
+
+  @Test
+  void pasteOfSurfaceControlOnVolumeManagerReusesControlOfThatName() throws Exception {
+    SurfaceExtruderCustomControl source = surfaces.createSurfaceExtruderCustomControl();
+    source.setParts(surface(2));
+    source.setEnable(false);
+    VolumeExtruderCustomControl same = volumes.createVolumeExtruderCustomControl();
+
+    // Reuse by name works in the other direction too: the volume manager keeps its single Custom
+    // Control 1, which takes over the surface control's parts and enable flag.
+    host.node(volumes).getPasteTypes(host.node(source).clipboardCopy())[0].paste();
+    assertEquals(List.of(same), volumes.getObjects());
+    assertEquals(surface(2), same.getParts());
+    assertFalse(same.getEnable());
+    assertEquals(List.of(source), surfaces.getObjects());
   }
 
   @Test
@@ -133,7 +190,7 @@
     SurfaceExtruderCustomControl source = surfaces.createSurfaceExtruderCustomControl();
     source.setParts(surface(2));
     source.setEnable(false);
-    volumes.createVolumeExtruderCustomControl();
+    VolumeExtruderCustomControl first = volumes.createVolumeExtruderCustomControl();
     VolumeExtruderCustomControl target = volumes.createVolumeExtruderCustomControl();
     Node targetNode = host.node(target);
     Transferable copied = host.node(source).clipboardCopy();
@@ -147,10 +204,17 @@
     assertEquals(surface(2), target.getParts());
     assertFalse(target.getEnable());
     assertEquals(2, volumes.getObjects().size());
+    // Only the pasted-onto control takes the copy suffix; the control that already held the name and
+    // the source keep their names.
+    assertEquals("Custom Control 1", first.getPresentationName());
+    assertEquals("Custom Control 1", source.getPresentationName());
 
     source.setPresentationName("Tip");
     targetNode.getPasteTypes(copied)[0].paste();
     assertEquals("Tip", target.getPresentationName());
+    // Without a clash the name is taken as it is, and the overwrite still adds no control.
+    assertEquals(surface(2), target.getParts());
+    assertEquals(2, volumes.getObjects().size());
   }
 
   @Test
@@ -173,5 +237,15 @@
     // Clipboard content taken from a destroyed control offers no paste types.
     assertEquals(0, managerNode.getPasteTypes(fromDeleted).length);
     assertEquals(0, managerNode.getPasteTypes(fromRemoved).length);
+    // The same holds for any target: the surviving control's node and the volume manager, which
+    // would otherwise take a surface control, offer nothing either.
+    Node keptNode = host.node(kept);
+    assertEquals(0, keptNode.getPasteTypes(fromDeleted).length);
+    assertEquals(0, keptNode.getPasteTypes(fromRemoved).length);
+    assertEquals(0, host.node(volumes).getPasteTypes(fromDeleted).length);
+    assertEquals(0, host.node(volumes).getPasteTypes(fromRemoved).length);
+    // Content taken from the surviving control still offers a paste, so the refusal comes from the
+    // destruction and not from the manager.
+    assertTrue(managerNode.getPasteTypes(keptNode.clipboardCopy()).length > 0);
   }
 }
